Every query this helper makes is ordered by getDefaultSortOrder, which is one fixed order per helper class (row id unless a subclass overrides it). A screen that wants the same rows in another order, such as by name or newest first, has to subclass the helper or re-sort the rows in memory afterwards. Re-sorting also cannot work with the positional adapter sync.

Callers should be able to give a sort order per query when they read items, iterate rows or refresh an adapter. Omitting the order must behave exactly as today. Building a plain ascending or descending order for a column should be easy.

Today getIterator is the single point where the content resolver is queried. It passes getDefaultSortOrder() as the last argument of query, and that method returns "_id" unless a subclass overrides it. getItems wraps the iterator in a LinkedHashSet, which keeps the iteration order. updateArrayAdapter walks the iterator directly and syncs rows by index. The row order a caller sees is therefore decided entirely by the helper class. No call can ask for anything else.

That is a real gap for a class whose job is to feed lists. The same table often needs more than one ordering. One screen might list presets by id and another alphabetically. The only ways around it now are a second subclass that overrides getDefaultSortOrder, or sorting the returned collection in memory. The second does not help updateArrayAdapter at all, because that method pushes rows straight from the cursor into the adapter and never hands the caller a collection to sort.

I want an optional sort order on the three query entry points: getIterator, getItems with a URI, and updateArrayAdapter. Each existing signature stays and delegates to a new overload that takes one more String. The old entry points pass null, and null means "use getDefaultSortOrder()". That keeps every existing call, including the subclass calls to getItems(getContentURI(), WHERE_PLAYLIST_EQUALS, ...) and getItems(uri, null, null) inside getItem, on exactly the order they get today.

The resolution happens in one small protected method. I call it resolveSortOrder. It returns the caller's string unchanged when it has content, and getDefaultSortOrder() when the string is null or only whitespace. A blank order string would otherwise reach the provider as an empty ORDER BY. Treating it like null is the least surprising result. Because the method calls getDefaultSortOrder() instead of copying its value, a subclass that overrides the default still gets its override whenever no explicit order is given.

Another design the code itself suggests is a mutable sort-order field on the helper with a setter, much like setContext. I am not taking it. The Context field is already the one piece of shared state every call goes through, and a second one would make the order of one query depend on whatever another caller set last. A per-call argument keeps each query self-describing and leaves the helper's state alone.

updateArrayAdapter needs some care. I put the sort order before the adapter parameter. The overloads then differ in arity, (String, String[], ContentViewArrayAdapter) against (String, String[], String, ContentViewArrayAdapter), so neither existing calls nor calls passing null become ambiguous. The sync compares rows by position and removes rows by object. If a caller switches orders on an adapter that already holds rows, most positions differ and most rows get swapped. How the adapter finds the object to remove when two rows compare equal still has to be checked. I document that a given adapter should stay on one sort order instead of promising anything about switching.

getItems gets the same treatment. The three-argument version returns the four-argument version with a null order. The log line stays exactly as it is, so log output does not change. The LinkedHashSet already keeps iteration order, so a caller-chosen order survives into the returned collection with no further work. Duplicates still collapse as the existing comment says, and the first occurrence keeps its position.

I deliberately do not add a single-argument getItems(String sortOrder) next to the no-argument getItems(). The presets subclass works with playlist names as plain strings and may well have, or later gain, a one-String getItems of its own. An override with a different meaning would then silently change what getItems() returns. Callers that want all rows in a custom order can call getItems(getContentURI(), null, null, order), which is unambiguous.

To make building an order less error-prone, I add a small static helper that joins a column name with " ASC" or " DESC" depending on a boolean. It is optional, and callers can still pass any ORDER BY string the provider accepts. It saves every call site from hand-writing the spacing and keyword. The string goes to the resolver untouched, so its column names must exist in the provider's table, the same way the default "_id" has to.

Some worked values. Today getItems(uri, null, null) queries with sort order "_id". After the change it calls getItems(uri, null, null, null), which calls getIterator(uri, null, null, null), and resolveSortOrder(null) returns getDefaultSortOrder(), so the resolver still receives "_id". getItems(uri, where, args, orderBy("name", true)) has no equivalent today. After the change the resolver receives "name DESC", and the returned collection iterates in that order. A caller passing "   " gets "_id" again, just as if it had passed null.

For the adapter, updateArrayAdapter(where, args, adapter) now forwards to updateArrayAdapter(where, args, null, adapter). The body it runs is the same loop as before, and only the getIterator call gains the resolved order. With adapter contents [A,B,C,D] and a query returning [A,X,C] under the default order, the result is still A kept, B swapped for X at index 1, C kept, and D dropped by the trailing loop. The loop itself does not change.

The comments that state the order also need updating. The class header comment gets a sentence on per-call ordering. The comment above the resolver call in getIterator says rows come back ordered by getDefaultSortOrder, which becomes false, so it now describes the resolved order. The comment in getDefaultSortOrder says iteration follows the row id unless a subclass overrides it, which is no longer the whole story, so it mentions the per-call order too.

A test should pin down four things. First, with a mocked resolver, each old signature passes the default order, "_id" or a subclass override, to query. Second, an explicit order reaches query verbatim. Third, null and whitespace-only orders both resolve to the default. Fourth, orderBy("name", false) yields "name ASC" and orderBy("name", true) yields "name DESC". One more case is worth covering: updateArrayAdapter with an explicit order on an empty adapter appends the rows in exactly the cursor's order.

@@ -4,7 +4,9 @@
  * subclass's deserialize. getItems and updateArrayAdapter both consume that iterator. Inserts turn
  * objects into ContentValues with buildContentValues. Subclasses supply the content URI, the
  * projection and both conversions, and the held Context is the one piece of shared state every
- * resolver call goes through.
+ * resolver call goes through. Queries are ordered by getDefaultSortOrder unless the caller passes
+ * its own sort order to getIterator, getItems or updateArrayAdapter; a null or blank sort order
+ * falls back to the default.
  */
 package com.mellator.prjM.contenthelpers;
 
@@ -38,12 +40,23 @@
 	/**
 	 * Syncs the adapter with the query result by position: a differing row is swapped in at the
 	 * same index, extra rows are appended, and rows beyond the result's length are removed.
+	 * Rows are ordered by getDefaultSortOrder.
 	 */
 	public void updateArrayAdapter(String whereClause, String[] args, ContentViewArrayAdapter<T> arrayAdapter) {
+		updateArrayAdapter(whereClause, args, null /* sortOrder */, arrayAdapter);
+	}
+	
+	/**
+	 * Same as {@link #updateArrayAdapter(String, String[], ContentViewArrayAdapter)}, but the rows
+	 * are ordered by the given sort order, handed to the resolver as an ORDER BY clause. A null or
+	 * blank sort order falls back to getDefaultSortOrder. Since the sync compares rows by position,
+	 * a given adapter should keep being refreshed with the same sort order.
+	 */
+	public void updateArrayAdapter(String whereClause, String[] args, String sortOrder, ContentViewArrayAdapter<T> arrayAdapter) {
 		long start = System.currentTimeMillis();
 		// The adapter is fed straight from the lazy cursor iterator, so rows are read one at a
 		// time while the adapter is updated.
-		Iterator<ContentItem<T>> iterator = getIterator(getContentURI(), whereClause, args);
+		Iterator<ContentItem<T>> iterator = getIterator(getContentURI(), whereClause, args, sortOrder);
 		int i = 0;
 		while(iterator.hasNext()) {
 			ContentItem<T> newContentItem = iterator.next();
@@ -83,8 +96,16 @@
 	}
 	
 	public Collection<ContentItem<T>> getItems(Uri uri, String where, String[] selectionArgs) {
+		return getItems(uri, where, selectionArgs, null /* sortOrder */);
+	}
+	
+	/**
+	 * Same as {@link #getItems(Uri, String, String[])}, but the collection iterates in the given
+	 * sort order. A null or blank sort order falls back to getDefaultSortOrder.
+	 */
+	public Collection<ContentItem<T>> getItems(Uri uri, String where, String[] selectionArgs, String sortOrder) {
 		Log.i(getTag(), "getItems() uri=" + uri + ",selection=" + where + ", selectionArgs= " + selectionArgs);
-		Iterator<ContentItem<T>> it = getIterator(uri, where, selectionArgs);
+		Iterator<ContentItem<T>> it = getIterator(uri, where, selectionArgs, sortOrder);
 		if(it == null)
 			it = Collections.<ContentItem<T>>emptyList().iterator();
 		
@@ -100,13 +121,22 @@
 	}
 	
 	public Iterator<ContentItem<T>> getIterator(Uri uri, String where, String[] selectionArgs) {
+		return getIterator(uri, where, selectionArgs, null /* sortOrder */);
+	}
+	
+	/**
+	 * Same as {@link #getIterator(Uri, String, String[])}, but the rows come back in the given sort
+	 * order. A null or blank sort order falls back to getDefaultSortOrder.
+	 */
+	public Iterator<ContentItem<T>> getIterator(Uri uri, String where, String[] selectionArgs, String sortOrder) {
 		Log.i(getTag(), "getIterator() uri=" + uri + ",selection=" + where + ", selectionArgs= " + selectionArgs);
 		String[] projection = getProjection();
+		String order = resolveSortOrder(sortOrder);
 		Cursor cursor = null;
 		try {
-			// Rows come back ordered by getDefaultSortOrder, which is "_id" unless a subclass
-			// overrides it.
-			cursor = getContext().getContentResolver().query(uri, projection, where, selectionArgs, getDefaultSortOrder());
+			// Rows come back in the resolved order: the caller's sort order when one is given,
+			// otherwise getDefaultSortOrder, which is "_id" unless a subclass overrides it.
+			cursor = getContext().getContentResolver().query(uri, projection, where, selectionArgs, order);
 		} catch(Exception e) {
 			Log.e(getTag(), "problem with query: " + uri, e );
 			// A failing query is logged and seen as an empty result, so callers never get the
@@ -237,8 +267,28 @@
 	}
 	
 	protected String getDefaultSortOrder() {
-		// Iteration follows the row id unless a subclass overrides this.
+		// Iteration follows the row id unless a subclass overrides this or a caller passes its
+		// own sort order to one of the query methods.
 		return "_id";
+	}
+	
+	/**
+	 * Picks the ORDER BY clause handed to the resolver: the caller's sort order as given, or
+	 * getDefaultSortOrder when it is null or blank.
+	 */
+	protected String resolveSortOrder(String sortOrder) {
+		if(sortOrder == null || sortOrder.trim().length() == 0) {
+			return getDefaultSortOrder();
+		}
+		return sortOrder;
+	}
+	
+	/**
+	 * Builds a single-column sort order for the query methods, e.g. "name DESC" for
+	 * orderBy("name", true). The column must exist in the provider's table.
+	 */
+	public static String orderBy(String column, boolean descending) {
+		return column + (descending ? " DESC" : " ASC");
 	}
 	
 	public abstract Uri getContentURI();
